The playlist detail screen is titled with the bare playlist name, so you cannot tell how many songs a playlist holds or how long it runs without scrolling and adding it up. Please show the song count and total running time after the name, in a form that needs no translation, such as "Road (2 · 6:25)", with hours once the total reaches an hour. An empty or still loading playlist should keep its plain name, an unknown playlist should keep its empty title, and if no running time is known only the count should appear.

Today the route looks the playlist up by id in the shared playlists state, takes its name or an empty string, and hands that value straight to PlaylistDetailScreen as name. The songs go in next to it as playlistSongs. So the title carries nothing about the contents, although the route already holds everything needed to describe them. Someone choosing a playlist for a drive has to work out its length by hand.

The need can be met here, because this is where the name and the collected songs meet. A separate subtitle parameter on PlaylistDetailScreen would be the other obvious way, but it means changing the screen's signature and layout for one short piece of text. The screen already accepts a string for its title, so I compose a richer string and pass that. One thing still has to be checked: if the screen also uses name somewhere else, perhaps in a delete prompt, the summary will appear there as well. That would be harmless, but worth a look.

For the wording I avoid words altogether. The form is the name, then the count and the time in parentheses, separated by a middle dot. That way there is no plural to handle and no string to translate. Times use minutes and two-digit seconds, and from one hour on they become hours, two-digit minutes and two-digit seconds. Padding with padStart keeps the digits independent of the device locale, which a locale-sensitive format call would not guarantee.

Take a playlist called Road with two songs of 200000 ms and 185500 ms. At present the screen receives "Road". With the change the total is 385500 ms, which is 385 whole seconds, and the screen receives "Road (2 · 6:25)". I sum the milliseconds first and round down once at the end, so the half second is dropped from the total and not from each song. Three songs totalling 3725000 ms make 3725 seconds, so the same name becomes "Road (3 · 1:02:05)", where it is plain "Road" now.

The empty cases matter because the songs are collected with emptyList() as the starting value. Before the flow first emits, the count is zero, and a title reading zero songs would be wrong for a moment on every visit. A count of zero therefore returns the bare name, which also suits a playlist that really is empty. When no playlist with the id is found, the name falls back to an empty string, and I return that untouched; otherwise a deleted playlist could briefly show a title made only of parentheses while its songs are still held.

Durations may not be known for every file. If the total is not positive, I show only the count, so Road with two songs of 0 ms reads "Road (2)" and does not claim to last 0:00. If only some lengths are missing, the total covers the ones that are known. I accept that, since marking it as partial would make a small title noisy.

The summary has to follow changes while the screen is open. Removing a song goes through removeSong on the view model, and the collected list probably emits again afterwards. I compute the title inside remember with the name and the song list as keys, so it is rebuilt when either one changes and the sum is not repeated on unrelated recompositions. That needs one new import from the Compose runtime. The opening file comment describes where the name comes from, so it should mention the summary too. NavHostContent.kt constructs PlaylistDetailRoute, and since I leave the constructor alone, that call needs no change.

Tests should pin down the title for an empty name with songs present, for a name with no songs, and for a zero total. They should also cover the boundary at one hour: 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. A single-digit seconds value, such as 65000 ms giving 1:05, guards the padding. On the screen itself, the thing to confirm is that removing a song updates both the list and the figures in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a user playlist for the numeric "id" navigation argument. Its songs come from the flow
  * returned by playlistViewModel.songsIn(id), collected with lifecycle awareness. The name is
- * looked up in the shared playlists state. Screen callbacks go back, delete the playlist and pop,
+ * looked up in the shared playlists state and shown with the song count and total running time,
+ * for example "Road (2 · 6:25)". Screen callbacks go back, delete the playlist and pop,
  * remove one song by its uri, or play the whole list from the tapped index and then switch to the
  * "player" tab.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -62,10 +64,15 @@
             // Falls back to an empty name when no playlist with this id is in the shared list, for
             // example right after it was deleted.
             val name = playlists.value.firstOrNull { it.id == id }?.name ?: ""
+            // Rebuilt only when the name or the collected songs change, so removing a song also
+            // updates the count and running time.
+            val title = remember(name, playlistSongs) {
+                titleWithSummary(name, playlistSongs.size, playlistSongs.sumOf { it.durationMs })
+            }
             // onPlay and onRemove both use the id parsed above. onPlay converts the latest
             // collected playlistSongs, so the index matches the list on screen.
             PlaylistDetailScreen(
-                name = name,
+                name = title,
                 songs = playlistSongs,
                 onBack = { navController.popBackStack() },
                 onDelete = {
@@ -95,4 +102,29 @@
             )
         }
     }
+
+    /**
+     * Appends the song count and total running time to the name; for example "Road" with 2 songs
+     * and 385500 ms gives "Road (2 · 6:25)". An empty name, or a list with no songs (also the
+     * state before the first emission), leaves the name as it is.
+     */
+    private fun titleWithSummary(name: String, songCount: Int, totalMs: Long): String {
+        if (name.isEmpty() || songCount == 0) return name
+        // No usable duration at all: show the count alone instead of a misleading 0:00.
+        if (totalMs <= 0) return "$name ($songCount)"
+        return "$name ($songCount · ${formatRunningTime(totalMs)})"
+    }
+
+    /** Formats as m:ss, or h:mm:ss from one hour on. Part seconds are dropped. */
+    private fun formatRunningTime(totalMs: Long): String {
+        val totalSeconds = totalMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
